Storing the access token and its status takes two separate writes. A newly stored token therefore inherits whatever status the previous one left behind, for example "invalid, deleted", until someone also resets the status. Signing out can only be done by storing an empty token, and the old status stays on disk. A screen cannot learn that the token was invalidated in the background. A saved status value that matches no known status crashes the read. The app needs a complete token lifecycle: store a fresh token, forget it, observe changes, and read the status safely.

Today the token and its status live under two keys, `access_token` and `token_status`, and each has its own setter that calls `apply()` on its own editor. `getTokenStatus` reads the token first. An empty token yields `TOKEN_NOT_SET`. Otherwise it reads the stored int, with `DEFAULT_OK.ordinal()` as the default, and indexes `TokenStatus.values()` with it. Nothing ties the two keys together, so each caller has to know that a new token must be followed by a status reset. The settings screen probably does exactly that with two separate calls, and the API layer writes `TOKEN_INVALID_DELETED` on its own.

The first gap is the stale status. Suppose the API layer has marked the old token `TOKEN_INVALID_DELETED` and a caller then stores a new token "abc" through `setAccessToken` alone. `getTokenStatus` sees a non-empty token, reads the stored ordinal, and reports `TOKEN_INVALID_DELETED` for a token that was never checked. I want a method that writes the new token and `DEFAULT_OK` in one editor and commits once, so no reader can observe the token without its matching status. I am not changing `setAccessToken` itself. The auth setup screen uses it with "" to mark a user who skipped auth, and the tests call it directly, so its behaviour has to stay as it is.

The second gap is forgetting the token. Writing "" makes `getTokenStatus` answer `TOKEN_NOT_SET`, which is correct, but the old status int stays in the file and reappears as soon as any token is stored through the plain setter. A clearing method that removes both keys in one editor leaves no leftover. Afterwards `getAccessToken` returns its "" default and `getTokenStatus` returns `TOKEN_NOT_SET`, which is the same answer callers get today after storing "".

The third gap is robustness of the read. The status is stored as an ordinal. That format must stay because existing installs already hold such ints, and switching to names would need a migration this class is not responsible for. What I can fix is the blind `values()[value]`. A stored value that is negative or past the last constant throws `ArrayIndexOutOfBoundsException` from inside a plain getter. That can happen after a constant is removed, or after a downgrade from a build that had more constants. I restructure the method with an early return for the empty token, then check the index against `statuses.length`. An out-of-range value reads as `DEFAULT_OK`, the same as a missing status. For example, token "abc" with stored 42 currently crashes and will return `DEFAULT_OK`. Token "abc" with stored `TOKEN_INVALID_DELETED.ordinal()` returns `TOKEN_INVALID_DELETED` both before and after. Token "" returns `TOKEN_NOT_SET` both times. I update the comment so that it also mentions the out-of-range case.

The fourth gap is observation. The API layer can invalidate the token at any moment, and a subscriptions screen that already read the status has no way to know. I could let callers register a raw `OnSharedPreferenceChangeListener` on the prefs file. That would leak the key names and force every caller to filter keys and decode the ordinal itself. Instead I add a small nested `TokenListener` interface that receives the status exactly as `getTokenStatus` reports it, and a register method that wraps it and reacts only to the two token keys.

There is one platform subtlety. `SharedPreferences` holds registered listeners only weakly, so an anonymous wrapper nobody references can be collected and fall silent. The register method therefore returns the wrapper, the caller keeps it, and the unregister method takes that same object. The javadoc states this requirement, because it is the kind of thing that fails silently. The wrapper captures the context, so callers should pass the application context or unregister in their lifecycle teardown.

A listener sees one callback per changed key. Storing a new token through the combined method changes two keys and can fire twice, both times with the final status, since the commit happens before listeners run. I accept that instead of deduplicating. Listeners should treat the call as "re-read the status", and a repeated value is harmless. Clearing removes keys one by one with `remove`, so the key is passed to the callback and the filter still matches.

Nothing existing changes signature or default. `getAccessToken`, `setTokenStatus`, the drawer flag, the input date and the network-error flag stay exactly as they are. Every current call site keeps compiling and keeps receiving the same values. The only visible difference is that an out-of-range stored status no longer throws. No new import is needed, because the listener type is nested in the already imported `SharedPreferences`.

Tests should pin down several things. Storing a new token after an invalid status reports `DEFAULT_OK`. Clearing reports `TOKEN_NOT_SET`, and storing a token afterwards through the plain setter also reports `DEFAULT_OK`, because no status is left. A status int of -1 or `values().length` reads as `DEFAULT_OK` instead of throwing. A registered listener is called after a status change, receives the right value, and stops after unregistering. A change to an unrelated key such as `last_input` does not trigger it.

@@ -24,6 +24,10 @@
     private static final String PREF_LAST_USER_INPUT_DATE = "last_input";
     private static final String PREF_SHOW_NETW_ERRORS = "is_show_network_errors";
 
+    public interface TokenListener {
+        void onTokenStatusChanged(TokenStatus status);
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(GENERAL_PREFS_ID, context.MODE_PRIVATE);
     }
@@ -36,6 +40,27 @@
         return getPrefs(context).getString(PREF_ACCESS_TOKEN, "");
     }
 
+    /**
+     * Stores a newly obtained token and marks it usable in a single write, so a status left
+     * behind by a previous token never applies to the new one.
+     */
+    public static void storeNewAccessToken(Context context, String token) {
+        getPrefs(context).edit()
+                .putString(PREF_ACCESS_TOKEN, token)
+                .putInt(PREF_ACCESS_TOKEN_STATUS, TokenStatus.DEFAULT_OK.ordinal())
+                .apply();
+    }
+
+    /**
+     * Forgets the token and its status together. Afterwards getTokenStatus reports TOKEN_NOT_SET.
+     */
+    public static void clearAccessToken(Context context) {
+        getPrefs(context).edit()
+                .remove(PREF_ACCESS_TOKEN)
+                .remove(PREF_ACCESS_TOKEN_STATUS)
+                .apply();
+    }
+
     public static void setTokenStatus(Context context, TokenStatus tokenStatus) {
         // The status is stored as an ordinal, so reordering the TokenStatus constants would change
         // the meaning of values already saved.
@@ -44,11 +69,17 @@
 
     public static TokenStatus getTokenStatus(Context context) {
         // A missing or empty token forces TOKEN_NOT_SET whatever status was saved. Otherwise a
-        // missing status reads as DEFAULT_OK.
-        int value = (TextUtils.isEmpty(GeneralPrefs.getAccessToken(context)))
-                ? TokenStatus.TOKEN_NOT_SET.ordinal()
-                : GeneralPrefs.getPrefs(context).getInt(PREF_ACCESS_TOKEN_STATUS, TokenStatus.DEFAULT_OK.ordinal());
-        return TokenStatus.values()[value];
+        // missing status reads as DEFAULT_OK, and so does a saved ordinal that no longer matches
+        // any TokenStatus constant.
+        if (TextUtils.isEmpty(GeneralPrefs.getAccessToken(context))) {
+            return TokenStatus.TOKEN_NOT_SET;
+        }
+        int value = GeneralPrefs.getPrefs(context).getInt(PREF_ACCESS_TOKEN_STATUS, TokenStatus.DEFAULT_OK.ordinal());
+        TokenStatus[] statuses = TokenStatus.values();
+        if (value < 0 || value >= statuses.length) {
+            return TokenStatus.DEFAULT_OK;
+        }
+        return statuses[value];
     }
 
     public static void setUserLearnedDrawer(Context context, boolean status) {
@@ -76,4 +107,29 @@
         // Defaults to true, so network errors are shown until this is turned off.
         return getPrefs(context).getBoolean(PREF_SHOW_NETW_ERRORS, true);
     }
+
+    /**
+     * Calls the listener whenever the token or its status changes, passing the status as
+     * getTokenStatus now reports it. SharedPreferences keeps only a weak reference to the returned
+     * object, so the caller must hold on to it and pass it to unregisterTokenListener.
+     */
+    public static SharedPreferences.OnSharedPreferenceChangeListener registerTokenListener(
+            final Context context, final TokenListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        if (PREF_ACCESS_TOKEN.equals(key) || PREF_ACCESS_TOKEN_STATUS.equals(key)) {
+                            listener.onTokenStatusChanged(getTokenStatus(context));
+                        }
+                    }
+                };
+        getPrefs(context).registerOnSharedPreferenceChangeListener(prefsListener);
+        return prefsListener;
+    }
+
+    public static void unregisterTokenListener(Context context,
+            SharedPreferences.OnSharedPreferenceChangeListener prefsListener) {
+        getPrefs(context).unregisterOnSharedPreferenceChangeListener(prefsListener);
+    }
 }
